The test operation UI builds its run-time parameters from whatever year and version the data model has selected, without checking that either is there. With no year or version chosen, the operation gets incomplete parameters, and the panel shows only "TEST UI", so the user has no clue why.

Asking for run-time parameters with a selection missing should fail with an IllegalStateException that says what is missing. The panel's text should say so too, and go back to plain "TEST UI" once both are chosen. With both selected, the parameters and panel must stay as they are today.

getRunTimeParams reads the selected year and version from the data model and passes them straight into a new SPOperationParametersStd. Nothing between the read and the constructor asks whether the user has selected anything. The operation UI is the last place where that question can be answered in terms the user understands, because here it is still a matter of a selection on screen. Further on, it is only an empty value inside a parameter object.

The panel does not help either. Its label is created with the fixed text "TEST UI" and nothing ever changes it, while setInitState has an empty body. So the cause is twofold: the parameters are built without a check, and the one visible component has no way to report a missing selection. I want both to draw on the same answer, so that the text on screen and the failure can never disagree about what is missing.

Take a model where the year is 2024 and the version is null. Today getRunTimeParams hands the constructor the operation, 2024 and null, and whatever goes wrong happens there or later. With the check in place, the same call throws an IllegalStateException reading "No version selected for the salary plan operation", and a panel that is already built shows "TEST UI - no version selected". With 2024 and a version both present, the check finds nothing, the label reads "TEST UI", and the constructor receives the same three arguments as before.

For the failure itself I considered returning null or quietly substituting a default year. A default would run the operation against a plan the user never picked, which is worse than not running it. Null only moves the problem to the caller, and I don't know that the surrounding framework treats null as "do not execute". An exception with a plain message stops the call at the point where the reason is known. How the framework presents an exception from this method still has to be checked; the label text gives the user the reason in any case.

For the display I considered a second label under the first. That would alter the panel's preferred size even when everything is selected, and the ordinary case should look exactly as it does now. Reusing the existing label avoids this: it is created through createFixedSizeLabel with 400 by 200, and the longest text, "TEST UI - no year or version selected", is short enough that it should fit on one line. The label therefore has to become a field, since its text must be reachable after the panel is built.

The text also has to stay current. The panel is cached, so setting the text only on first build would leave an old message standing after the user makes a selection. I refresh it on every getUIPanel call, in setInitState, and in getRunTimeParams before the decision to throw. The last one matters most: a user who sees the message, picks a version and tries again gets plain "TEST UI" back. There is no listener on the data model, so the text does not follow a selection the instant it changes; that would need an API I have no grounds to assume. setInitState may well run before the panel exists, so the refresh does nothing while there is no label.

An instance made with the public constructor alone probably has no data model yet. The test operation refers to this class by its name, so that constructor has to stay and such an instance is quite normal. Asking it for its panel works today without touching the model, and it must not start failing because of the new check. I therefore treat an absent model as having neither selection: the panel is still built, with the message in its text, and asking for parameters gives the same clear exception as an empty model.

The check holds the two values as Object, which keeps it independent of the types the model uses. If one of them turns out to be a primitive, it is boxed and never null, so that half of the check simply never fires and the value passes through as before. Should the model use a special number to mean "nothing selected", this check would not recognise it; I would confirm that in the model rather than guess at a number here.

A test should pin down four models: both selected, only the year missing, only the version missing, and both missing. For each it should check the exception message or the returned parameters together with the label text. One more case should start without a version, see the failure, select one, and call again, expecting parameters and a label back at "TEST UI". A last case should ask a bare instance for its panel and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Builds a minimal salary-plan operation UI on SPOperationUIStd. It shows a fixed "TEST UI" label,
- * takes no initial data, and supplies run-time parameters made from the operation plus the data
- * model's selected year and version. getInstance creates a fresh instance per operation through
+ * Builds a minimal salary-plan operation UI on SPOperationUIStd. It shows a "TEST UI" label that
+ * also names a missing year or version selection, takes no initial data, and supplies run-time
+ * parameters made from the operation plus the data model's selected year and version. Without both
+ * selections it refuses to supply them. getInstance creates a fresh instance per operation through
  * init, so each instance builds and caches its own panel.
  */
 package com.zalvorio.AddIns.Test.Client;
@@ -22,7 +23,12 @@
 
 public class TestSPOperationUI extends SPOperationUIStd{
 
+    private static final String LABEL_TEXT = "TEST UI";
+
     private JPanel panel;
+
+    // Kept so that its text can follow the selection after the panel is built.
+    private JLabel label;
 
     /** Creates a new instance of TestSPOperationUI */
     public TestSPOperationUI() {
@@ -39,10 +45,13 @@
         // build the panel only once
         if (panel!=null){
             // Later calls return the same panel instance, so the label is added only once.
+            // Its text is refreshed, as the selection may have changed since.
+            showMissingSelection(findMissingSelection());
             return panel;
         }
 
-        JLabel label = ComponentFactory.createFixedSizeLabel("TEST UI",400,200);
+        label = ComponentFactory.createFixedSizeLabel(LABEL_TEXT,400,200);
+        showMissingSelection(findMissingSelection());
         label.setHorizontalAlignment(JLabel.CENTER);
         this.panel = new JPanel();
 
@@ -64,14 +73,51 @@
 
     public void setInitState(){
 
+        showMissingSelection(findMissingSelection());
 
+    }
+
+    /** Names what is not selected in the data model, or returns null if nothing is missing */
+    private String findMissingSelection(){
+
+        // an instance that was not initialised has no data model, and so no selection either
+        if (getDataModel()==null){
+            return "year or version";
+        }
+
+        Object year = getDataModel().getSelectedYear();
+        Object version = getDataModel().getSelectedVersion();
+
+        if (year==null && version==null){
+            return "year or version";
+        }
+        if (year==null){
+            return "year";
+        }
+        return version==null ? "version" : null;
+
+    }
+
+    private void showMissingSelection(String missing){
+
+        // nothing to update before the panel is built
+        if (label==null){
+            return;
+        }
+        label.setText(missing==null ? LABEL_TEXT : LABEL_TEXT + " - no " + missing + " selected");
 
     }
 
     public SPOperationParameters getRunTimeParams(){
 
+        String missing = findMissingSelection();
+        showMissingSelection(missing);
+        if (missing!=null){
+            throw new IllegalStateException("No " + missing + " selected for the salary plan operation");
+        }
+
         // The year and version are read at call time, so a change in the data model after the UI
-        // opened is reflected.
+        // opened is reflected, in the check above as well as here.
         return new SPOperationParametersStd(getOperation(), getDataModel().getSelectedYear(), getDataModel().getSelectedVersion());
 
     }
